When a call reply arrives empty or with invalid call parameters, nothing happens: no call opens, and whoever set up the handler is never told. The point-reward check is just as quiet. If the chat's last visible message already counts as rewarded, or the cached chat already holds reward text, no request is posted and the caller cannot tell.

Let a caller optionally learn that no call was started or no reward request was posted, and which of these cases applied, so that a screen can react. Callers that do not ask for this must see no difference.

The handler has two entry points that can decide to do nothing. accept opens an audio call only if the JSON reply has a length above zero and the parsed CallParams are not invalid. onReceive posts a reward request only if the last visible message has no point_reward_text field, is not of the session's point-reward type, and the cached chat's reward text is empty. Each decision is an if with no else, so every refusal ends in silence. A presenter waiting for a call has nothing to tell it that the wait is over.

The cause is structural: both methods return nothing, and the constructor takes only owner and payload. There is no channel on which a refusal could travel. I want to add one without touching the decisions themselves, so the conditions stay exactly as they are and only the branches that used to fall through gain something to do.

The channel is a third constructor parameter, onSkipped, a nullable function that defaults to null. I considered passing it inside payload, since that is already an untyped slot, but payload is cast to ChatIntentModel in one entry point and to a String chat id in the other, so wrapping it would break what callers pass today. Giving the methods a return value is no better, because their signatures come from the Consumer and ReceiveCallback interfaces.

I pass a reason rather than a bare signal because the cases call for different reactions. An empty reply may deserve a retry, malformed parameters probably an error message, and an existing reward needs no apology at all. Four values cover it: EMPTY_CALL_REPLY, INVALID_CALL_PARAMS, LAST_MESSAGE_REWARDED and REWARD_TEXT_CACHED. I keep the two tests of the outer reward condition under one reason, since both say that the last visible message already carries the reward, and a screen would hardly treat them differently. None of the values concerns apply, which gives back a result of its own.

Take a reply of {} in accept. Its length is 0, so today the method simply ends; with the listener set it now receives EMPTY_CALL_REPLY. For onReceive, suppose the last message has no reward field and an ordinary type, while the cached chat holds the text "+5". That text has length 2, the inner condition fails, and today nothing follows. With the new branch the listener receives REWARD_TEXT_CACHED, and still no request goes out.

One edge case is worth knowing. The outer check asks whether the point_reward_text field exists, not whether it has content, so a last message with an empty string there is refused too and reports LAST_MESSAGE_REWARDED. The cached text is judged by length instead, so an empty string there still leads to a request and no callback. I leave that difference alone, because changing which chats get a request is a separate matter.

Compatibility needs some care. The Kotlin default alone would serve Kotlin callers, but Java code would lose the two-argument constructor, so the primary constructor gets @JvmOverloads. owner and payload keep their order and their @JvmField exposure. The listener runs synchronously on whatever thread the entry point runs on. For onReceive, which is handed a database, that is probably a background thread, so a listener that touches views has to switch threads itself, and the comment on the enum says so. The class comment also gains a sentence about the callback.

Tests should pin down that each of the four refusals calls the listener exactly once with its own reason, and that a started call or a posted request does not call it at all. The silent path matters as well: a handler built with two arguments must pass through all four refusals without throwing. A last message with an empty point_reward_text field belongs in the set too, since it is the case most easily changed by accident later.

@@ -3,7 +3,8 @@
  * depending on which entry point runs. accept opens an audio call from a non-empty JSON reply when
  * the parsed call parameters are valid. apply converts a sent IM message into an AppMessage and
  * registers it with the pending callbacks. onReceive posts a point-reward request for the pending
- * message when neither the chat's last visible message nor its cached chat has reward text. A
+ * message when neither the chat's last visible message nor its cached chat has reward text. An
+ * optional onSkipped callback hears why accept started no call or onReceive posted no request. A
  * mismatched owner or payload fails at the casts.
  */
 package app.chat.action
@@ -29,10 +30,29 @@
 import app.im.request2.MessageRequest
 import app.support.UserSession
 
-class ChatRewardHandler(
+class ChatRewardHandler @JvmOverloads constructor(
     @JvmField val owner: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
 ) : Consumer, Functions.ApplyFunction, ReceiveCallback {
+
+  /**
+   * Why accept started no call or onReceive posted no reward request. onSkipped gets it on the
+   * thread that runs the entry point, so a listener that touches views must switch threads itself.
+   */
+  enum class SkipReason {
+    /** accept: the reply was empty. */
+    EMPTY_CALL_REPLY,
+
+    /** accept: the reply was not empty, but its call parameters are invalid. */
+    INVALID_CALL_PARAMS,
+
+    /** onReceive: the last visible message has a reward text field or is a point-reward message. */
+    LAST_MESSAGE_REWARDED,
+
+    /** onReceive: the cached chat already holds a non-empty reward text. */
+    REWARD_TEXT_CACHED
+  }
 
   // owner: ChatPresenter, payload: ChatIntentModel
   override fun accept(o: Any?) {
@@ -44,7 +64,11 @@
       val params = CallParams.fromJson(jsonData)
       if (!params.isInvalid()) {
         Router.getRouter().startAudioCall(presenter.context, params, model.fromType, true)
+      } else {
+        onSkipped?.invoke(SkipReason.INVALID_CALL_PARAMS)
       }
+    } else {
+      onSkipped?.invoke(SkipReason.EMPTY_CALL_REPLY)
     }
   }
 
@@ -89,13 +113,15 @@
     val chatMessage = AppMessage(messageDao.getLastVisibleMessage(request.chatId))
 
     // A request is only considered when the last visible message has no point_reward_text field
-    // and is not of the session's point-reward type.
+    // and is not of the session's point-reward type. Otherwise onSkipped hears
+    // LAST_MESSAGE_REWARDED.
     if (!chatMessage.data.json().has("point_reward_text")
             && chatMessage.type != UserSession.instance.pointRewardType) {
       // The cache lookup uses the payload chat id, while the message query above used
       // request.chatId.
       val rewardText = ChatMessageCache.fromChatId(chatId).data.json().optString("point_reward_text")
-      // The request is sent only when the cached chat holds no non-empty reward text.
+      // The request is sent only when the cached chat holds no non-empty reward text. Otherwise
+      // onSkipped hears REWARD_TEXT_CACHED.
       if (rewardText.length == 0) {
         val pendingMessage = request.pendingMessage
         val holder = RewardRequestHolder.create(JsonData::class.java)
@@ -105,7 +131,11 @@
         // posted above.
         holder.simpleRequest.setRequestHandler(IMDataSendMessageWithPointClosure(pendingMessage))
         holder.execute()
+      } else {
+        onSkipped?.invoke(SkipReason.REWARD_TEXT_CACHED)
       }
+    } else {
+      onSkipped?.invoke(SkipReason.LAST_MESSAGE_REWARDED)
     }
   }
 }
